Text previews assume that every .txt file is UTF-8. A file saved as GBK or GB18030, which is common for Chinese text, comes out as replacement characters. So does one saved as UTF-16, and a UTF-8 file with a byte order mark keeps a stray invisible character at the start. Such files should be readable in the preview, whether they are local or fetched from a URL, and no byte order mark should show. Valid UTF-8 must look as it does today, and a mostly intact UTF-8 file with a few damaged bytes must not turn into other characters.

getFileString gets its text in two ways. If the argument is an existing local path, it calls local.readText(), whose default charset is UTF-8. Otherwise it collects the download into a ByteArrayOutputStream and builds a String with Charsets.UTF_8. Both branches therefore fix the encoding in advance, and neither looks at the bytes.

That assumption is weak for this kind of file. A .txt file carries no declaration of its encoding, and older Chinese Windows tools commonly write GBK. Decoding such bytes as UTF-8 does not fail. Both calls replace malformed input silently, so the catch block in the download branch never sees a problem and the user gets a page of replacement characters instead of an error.

Take the two characters 你好 saved as GBK, which are the bytes C4 E3 BA C3. Under the present lines C4 is a lead byte without a continuation byte, E3 BA is an unfinished three-byte sequence, and C3 is cut off by the end of the input. The result contains nothing but replacement characters. Under the new lines the same four bytes are decoded as GB18030 and give 你好.

UTF-16 is the second case. The text Hi with a little-endian mark is FF FE 48 00 69 00. Today that becomes two replacement characters, then H, a NUL, i and another NUL. With the mark recognised, the first two bytes are skipped, the remaining four are read as UTF-16LE, and the result is exactly Hi. A UTF-8 file that starts with EF BB BF is milder: it is readable today, but the decoded string begins with U+FEFF.

I want one decision shared by both branches, so I add decodeText, which takes the raw bytes, and let each branch only supply them. The local branch switches from readText to readBytes, and the download branch passes out.toByteArray(). A file then reads the same before and after it has been saved locally. The calls stay inside withContext(Dispatchers.IO), so the extra scanning does not move to the main thread.

The order of the checks matters. A byte order mark is the only explicit statement a text file makes, so it comes first. After that I try strict UTF-8 with decodeToString(throwOnInvalidSequence = true). UTF-8 has a tight structure, and longer text in another multi-byte encoding seldom passes by accident, so success is good evidence. GB18030 has to come after it, because it accepts a great many byte pairs and would happily misread ordinary UTF-8 Chinese.

The simplest rule would be to fall back to GB18030 whenever strict UTF-8 fails, but that makes one existing case worse. Suppose a file holds 你好世界 in UTF-8 followed by a lone E5, because it was cut in the middle of a character. Today the reader sees the four characters and one replacement character. A plain fallback would reinterpret all thirteen bytes as GB18030 and ruin the four good characters as well.

So when strict decoding fails, I decode leniently and let isMostlyUtf8 compare the non-ASCII characters that survived with the replacement characters. In the cut file four characters survive against one replacement, so the UTF-8 reading stays, just as it is now. In the GBK example none survive, so GB18030 is used. ASCII is left out of the count because it is the same in both encodings and says nothing about which one was meant.

Running the strict pass first also protects a file that legitimately contains U+FFFD as encoded text. Its bytes are valid UTF-8, so it returns before any counting happens. If I relied on the count alone, a file made mostly of those characters would look damaged and be reread as Chinese.

I choose GB18030 rather than GBK because it covers the characters of GBK and adds more, so one fallback serves both. I look the charset up only in the branch that needs it. Android most likely always provides it, but a missing charset should not be able to affect files that never reach that branch. The platform's default charset is no help, since on Android it is UTF-8. I also prefer not to ask the caller for an encoding: WebViewFragment passes only a URL to getFileString and probably has nothing better to offer, so the signature stays as it is.

This remains a heuristic, and some limits are worth accepting. A Western single-byte file with accented letters already loses them today, and under the fallback some of those bytes may pair up into a Chinese character instead of a replacement character. UTF-16 without a mark is not detected. A very short, mostly ASCII file with one broken UTF-8 character also goes to GB18030, because nothing intact outweighs the damage. None of these has a correct reading at present, so no file that reads correctly now is lost.

The marks themselves are unlikely to collide with GBK content. FF is neither a lead byte nor a trail byte there, so neither UTF-16 mark can open a valid GBK file. EF BB BF could in theory be one rare character followed by the first byte of another, but the UTF-8 mark is by far the likelier meaning. An empty file matches no mark, passes the strict decode and yields an empty string, as before. The loop compares sizes before it reads any byte, so a file of one byte is safe too.

Tests should pin down the result for each kind of input: plain UTF-8 Chinese unchanged, the GBK bytes C4 E3 BA C3 giving 你好, all three marks removed, and an empty file. The cut UTF-8 file deserves its own case, because it guards the comparison in isMostlyUtf8, and so does a valid file made only of U+FFFD. I would run at least the GBK case through both a local path and a faked download, since the point of decodeText is that the two agree. The comments on the class and on getFileString should also say that the encoding is worked out from the content, because callers now get that behaviour.

@@ -15,6 +15,7 @@
 import org.koin.java.KoinJavaComponent.inject
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.nio.charset.Charset
 
 /**
  * A file fetched for preview: the local copy (this File) with its display name and the URL it
@@ -25,6 +26,8 @@
 /**
  * Fetches files for the preview screens: an attachment by its id (the server gives its address),
  * or any URL, into the app's "file" folder; the result arrives in downloadFileLiveData.
+ * Text files can also be read for showing in a web page, whichever of the usual encodings
+ * they were saved in.
  */
 class PreviewFileViewModel : BaseViewModel() {
 
@@ -68,7 +71,8 @@
     }
 
     /**
-     * The text of a .txt file (a local path or a URL) for showing in a web page.
+     * The text of a .txt file (a local path or a URL) for showing in a web page. The encoding is
+     * worked out from the content: UTF-8, UTF-16 with a byte order mark, or GBK/GB18030.
      */
     fun getFileString(url: String): LiveData<String> {
         val text = MutableLiveData<String>()
@@ -76,13 +80,13 @@
             val local = File(url)
             val content = withContext(Dispatchers.IO) {
                 if (local.exists()) {
-                    local.readText()
+                    decodeText(local.readBytes())
                 } else {
                     when (val result = fileService.downloadFile(url) { _, _ -> }) {
                         is StatusOr.Success -> try {
                             val out = ByteArrayOutputStream()
                             result.value.collect { out.write(it) }
-                            String(out.toByteArray(), Charsets.UTF_8)
+                            decodeText(out.toByteArray())
                         } catch (e: Exception) {
                             null
                         }
@@ -98,6 +102,43 @@
         }
         return text
     }
+
+    /**
+     * Decodes the content of a text file. A byte order mark decides the encoding and is left out
+     * of the text. Without one, valid UTF-8 is taken as such; anything else is read as GB18030,
+     * unless it is plainly UTF-8 with a few damaged bytes.
+     */
+    private fun decodeText(bytes: ByteArray): String {
+        for ((mark, charset) in BYTE_ORDER_MARKS) {
+            if (bytes.startsWith(mark)) {
+                return String(bytes, mark.size, bytes.size - mark.size, charset)
+            }
+        }
+        return try {
+            bytes.decodeToString(throwOnInvalidSequence = true)
+        } catch (e: CharacterCodingException) {
+            val repaired = String(bytes, Charsets.UTF_8)
+            if (isMostlyUtf8(repaired)) {
+                repaired
+            } else {
+                String(bytes, Charset.forName(LEGACY_CHARSET))
+            }
+        }
+    }
+
+    /**
+     * Whether [repaired], decoded as UTF-8 with replacement characters for the malformed bytes,
+     * kept more non-ASCII characters than it lost. ASCII is the same in every candidate encoding,
+     * so it is not counted.
+     */
+    private fun isMostlyUtf8(repaired: String): Boolean {
+        val lost = repaired.count { it == REPLACEMENT_CHAR }
+        val kept = repaired.count { it > LAST_ASCII_CHAR } - lost
+        return kept > lost
+    }
+
+    private fun ByteArray.startsWith(prefix: ByteArray): Boolean =
+        size >= prefix.size && prefix.indices.all { this[it] == prefix[it] }
 
     private suspend fun download(context: Context, url: String, fileName: String) {
         val dir = File(context.getExternalFilesDir(null) ?: context.filesDir, "file")
@@ -121,4 +162,21 @@
             showToastLiveData.value = "下载失败"
         }
     }
+
+    private companion object {
+        /** Covers GBK and GB2312 too; what Chinese text files use when they are not Unicode. */
+        const val LEGACY_CHARSET = "GB18030"
+
+        /** What the decoder puts in place of malformed bytes. */
+        const val REPLACEMENT_CHAR = '\uFFFD'
+
+        const val LAST_ASCII_CHAR = '\u007F'
+
+        /** The marks a text file may start with, each with the encoding it stands for. */
+        val BYTE_ORDER_MARKS: List<Pair<ByteArray, Charset>> = listOf(
+            byteArrayOf(0xEF.toByte(), 0xBB.toByte(), 0xBF.toByte()) to Charsets.UTF_8,
+            byteArrayOf(0xFF.toByte(), 0xFE.toByte()) to Charsets.UTF_16LE,
+            byteArrayOf(0xFE.toByte(), 0xFF.toByte()) to Charsets.UTF_16BE,
+        )
+    }
 }
